The number input dialog always opens with an empty field. When it is used to change a value that already exists, such as a style setting or a measurement being corrected, the user cannot see the current number and has to retype it from scratch. Small edits like fixing one digit should not mean re-entering the whole value. Callers should be able to open the dialog with a starting value already filled in, shown as a plain decimal the keypad can edit, while the existing way of opening it keeps working exactly as it does now.

Right now `show(Context, String, Callback)` builds the keypad and attaches the `TextWatcher`. It then calls `valueTextView.setText("")` so that `afterTextChanged` runs once on the empty string. That call is the only place where the starting text is decided, and it is hard-coded to be empty. Every time the dialog opens, confirm is disabled and the field is blank. Nothing in the signature lets a caller say what the value currently is.

The fix is to let the starting text come from the caller. I will add a second `show` that takes a `Double initialValue` between `name` and `callback`. The current three-argument `show` will simply delegate with `null`. Existing calls pass a context, a name and an anonymous `Callback`, so they still resolve to the three-argument version. The two overloads differ in argument count, so no call becomes ambiguous, and with `null` the behaviour is exactly what it is today. I am using a boxed `Double` rather than a primitive with a sentinel, because no number is a safe "no value" marker here. Zero, for example, is a perfectly good distance or style width.

The prefilled text should be what the keypad itself would produce, so I need a small formatter. `Double.toString` is wrong for this. It gives "12.0" for a whole number, which leaves a stray ".0" the user has to delete. It also switches to scientific notation, for example "1.0E-5". That form happens to pass `Float.parseFloat`, but digits typed afterwards would be appended to the exponent, which is nonsense on this keypad. `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` handles both cases. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 becomes "0.1" and not a long binary expansion. Stripping zeros turns 12.0 into "12", and `toPlainString` keeps 1500.0 as "1500" instead of "1.5E+3". This needs an import of `java.math.BigDecimal`. That class is in the standard library, so no new dependency is involved.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinity, and neither value could be typed on the keypad anyway. So the helper treats them the same as `null` and returns an empty string, which gives the blank starting state with confirm disabled. A negative value such as -2.5 becomes "-2.5". `Float.parseFloat` accepts that, so confirm is enabled. The keypad has no minus key, but backspace still works on the text. Zero comes out as "0", which is valid and editable.

The watcher needs no change. Setting the formatted text after the watcher is attached still triggers `afterTextChanged` once. For a prefilled value the text parses, so confirm starts enabled and the error view stays empty. For `null` the behaviour is the current one. The comment above that `setText` call currently says it always runs on the empty string, which will no longer be true, so I will rewrite it to describe both starting cases.

Here are two examples. Today, `show(ctx, "水平距", cb)` opens with "" and confirm disabled. After the change the same call behaves the same way. A call like `show(ctx, "水平距", 12.0, cb)` opens showing "12" with confirm enabled. Pressing "5" makes it "125", and confirming delivers 125.0. If the value is 0.00001, the field shows "0.00001" instead of "1.0E-5". Confirming without touching anything parses that back through `Double.parseDouble` to the same double.

I am not making the first keypress replace the prefilled text. The digit listeners simply append to whatever is there, and making one of them special would change how the keypad behaves for every caller. Backspace already gives a predictable way to clear the field. The cancel and confirm paths stay exactly as they are.

A test should pin down several things. With the old overload the field is empty and confirm is disabled. With 12.0 the field reads "12" and confirm is enabled. Confirming an untouched 0.1 returns exactly 0.1. A NaN initial value falls back to the empty state. A whole number like 1500.0 shows as "1500", not in exponent form. The existing test probably still drives the three-argument `show`, and it should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import top.leve.datamap.R;
 
@@ -49,6 +51,21 @@
      */
     public static void show(Context context,
                             String name,
+                            final Callback callback) {
+        show(context, name, null, callback);
+    }
+
+    /**
+     * 显示输入数字对话框，并预先填入初始值
+     *
+     * @param context      上下文
+     * @param name         名称
+     * @param initialValue 初始值，为null时输入框为空
+     * @param callback     回调
+     */
+    public static void show(Context context,
+                            String name,
+                            Double initialValue,
                             final Callback callback) {
         //视图
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_horizondistanceinput,
@@ -128,9 +145,10 @@
                 }
             }
         });
-        // Setting the text after the watcher is attached runs afterTextChanged once on the empty
-        // string, which disables confirm and clears the error as the starting state.
-        valueTextView.setText("");
+        // Setting the text after the watcher is attached runs afterTextChanged once on the
+        // starting text. Without an initial value that is the empty string, which disables
+        // confirm and clears the error; a prefilled value parses and enables confirm right away.
+        valueTextView.setText(formatInitialValue(initialValue));
         //显示对话框
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(customView)
@@ -152,4 +170,19 @@
             callback.onCancel();
         });
     }
+
+    /**
+     * 格式化初始值
+     * Turns the initial value into plain keypad text, e.g. 12.0 becomes "12" and 0.00001 becomes
+     * "0.00001" rather than scientific notation. Null, NaN and infinite values give an empty text.
+     *
+     * @param initialValue 初始值
+     * @return 输入框文本
+     */
+    private static String formatInitialValue(Double initialValue) {
+        if (initialValue == null || initialValue.isNaN() || initialValue.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(initialValue).stripTrailingZeros().toPlainString();
+    }
 }
